The cache tests check one chunk at a time, so some things a world with many chunks relies on go unchecked. Nothing shows that chunks whose coordinates differ only in sign or order keep separate files. Nothing shows that writing a chunk again replaces what was stored before rather than mixing with it. The round-trip test also never checks how many sections come back, or that a blank section stays blank. The rejection test never shows that the untouched file was readable before it was cut. The tests should pin all of this down.

The test class has two cases today. The first writes chunk -2,7 with two sections under a hash wider than 32 bits, reads it back and checks the byte form of the first section: rounded direction components, the flow, settled and tunnel flags, one-byte distances and the visited bits. The second writes chunk 0,0, cuts 20 bytes off the file and expects null. It then writes a bad version and a bad magic header for chunk 1,0, and finally asks for chunk 2,0, which was never written. Each case works on one coordinate pair at a time.

That leaves gaps. A cache that maps chunk coordinates to files can go wrong in ways a single chunk never shows. Suppose the file name folded the sign away, or swapped x and z. Then -2,7 and 2,7, or 7,-2, would land in the same file and overwrite each other. Every existing assertion would still pass. The same holds for rewrites. The file is written again whenever a chunk's flow changes. If the writer appended instead of truncating, or the reader picked up stale sections, the first test could not tell.

The first test also never checks the length of the loaded section list. It checks entries 0 and 1, so a reader that returned extra entries would slip through. The second section, a fresh FlowSection, is only used for its sy and never compared with an empty section. I want a size check of 2 on the loaded list. I also want two checks on the fresh section: getDist(0) reads back as FlowSection.UNREACHED, and its visited bits equal those of a new FlowSection. Both compare against the real class rather than a guessed default, so they pin the form without assuming internals.

In the rejection test, the null after cutting 20 bytes only means something if the whole file would have read back. Today nothing asserts that, so a writer that produced an unreadable file would pass the rejection test for the wrong reason. One assertNotNull on the intact file, before it is cut, closes that hole. It needs a new static import next to the other JUnit assertions.

For the coordinate and rewrite questions I add a third test rather than growing the first. The first is about the byte form of a section, and mixing file identity into it would blur what a failure means. The new test writes four chunks: -2,7, 2,7, 7,-2 and -2,-7. They are chosen so that each of the others differs from -2,7 only in the sign of one coordinate or in the order of the pair. Chunk i gets one fresh section at sy i and hash 100 + i. Reading each back must give its own hash and its own sy. If two shared a file, the later write would win, and the earlier chunk would read back, for example, hash 101 where 100 is expected.

The test then writes -2,7 again with a single section at sy -1, in which cell 5 has distance 9, under hash 200. The read must give hash 200, exactly one section, sy -1 and distance 9 at cell 5. Under a writer that left the old content in place, the read would give hash 100 and sy 0, or two sections. The test also reads 2,7 once more after the rewrite and expects hash 101 and sy 1, so rewriting one chunk cannot disturb its neighbour. The values 100 + i and the sy indices are small and distinct, so a mix-up shows as a concrete wrong number rather than a vague failure.

Edge cases I keep away from: I do not write an empty section map. The behaviour of writeChunk for that case is not settled by anything here, and it may well skip the file. I also keep distance 9 inside the one-byte range, so clamping plays no part in the rewrite check. The header comment at the top of the file describes what each test does, so it gets a sentence for the third test. Nothing in FlowCacheIO or FlowSection changes. Every call the new lines make is already used in this class in the same way. The exceptions are assertNotNull, which gets its own import, and size() on the loaded list, which is a plain List call since the existing code already indexes it with get.

@@ -2,12 +2,15 @@
  * Writes flow sections with FlowCacheIO.writeChunk into a temporary directory and reads them back
  * with readChunk. The first test pins which values survive the stored form and which come back
  * rounded, along with section order and the chunk hash. The second test feeds readChunk broken or
- * missing files and expects null rather than an exception.
+ * missing files and expects null rather than an exception. The third test writes chunks whose
+ * coordinates differ only in sign or order and expects each to keep its own file, and expects a
+ * second write of a chunk to replace the first entirely.
  */
 package com.belvelin.flow;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.DataOutputStream;
@@ -54,6 +57,11 @@
         assertEquals(0x1234_5678_9abcL, loaded.hash());
         assertEquals(-3, loaded.sections().get(0).sy());
         assertEquals(5, loaded.sections().get(1).sy());
+        assertEquals(2, loaded.sections().size());
+        // The blank section comes back blank: no distances and no visited bits.
+        FlowSection blank = loaded.sections().get(1).section();
+        assertEquals(FlowSection.UNREACHED, blank.getDist(0));
+        assertArrayEquals(new FlowSection().visitedBits(), blank.visitedBits());
         FlowSection b = loaded.sections().get(0).section();
         assertArrayEquals(new float[] {64 / 127f, -1f, 1f}, new float[] {b.dirX(0), b.dirY(0), b.dirZ(0)});
         assertEquals(Arrays.asList(true, false, false), Arrays.asList(b.hasFlow(0), b.isSettled(0), b.isTunnelCurrent(0)));
@@ -70,6 +78,8 @@
     void otherVersionsBadMagicAndCutFilesAreRejected(@TempDir Path dir) throws Exception {
         FlowCacheIO.writeChunk(dir, 0, 0, Map.of(0, new FlowSection()), 1L);
         byte[] whole = Files.readAllBytes(FlowCacheIO.chunkFile(dir, 0, 0));
+        // The intact file reads back, so the null below comes from the cut alone.
+        assertNotNull(FlowCacheIO.readChunk(dir, 0, 0));
         // Dropping the last 20 bytes cuts into the gzip data, and readChunk must answer null
         // instead of throwing.
         Files.write(FlowCacheIO.chunkFile(dir, 0, 0), Arrays.copyOf(whole, whole.length - 20));
@@ -90,4 +100,32 @@
         // Chunk 2,0 was never written, so a missing file also gives null.
         assertNull(FlowCacheIO.readChunk(dir, 2, 0));
     }
+
+    @Test
+    void eachChunkKeepsItsOwnFileAndARewriteReplacesIt(@TempDir Path dir) throws Exception {
+        // Any two of these differ only in the sign of one coordinate or in the order of the pair.
+        int[][] coords = {{-2, 7}, {2, 7}, {7, -2}, {-2, -7}};
+        for (int i = 0; i < coords.length; i++) {
+            FlowCacheIO.writeChunk(dir, coords[i][0], coords[i][1], Map.of(i, new FlowSection()), 100L + i);
+        }
+        for (int i = 0; i < coords.length; i++) {
+            FlowCacheIO.LoadedChunk loaded = FlowCacheIO.readChunk(dir, coords[i][0], coords[i][1]);
+            assertEquals(100L + i, loaded.hash());
+            assertEquals(i, loaded.sections().get(0).sy());
+        }
+
+        // Writing chunk -2,7 again leaves nothing of the first write behind.
+        FlowSection s = new FlowSection();
+        s.setDist(5, (short) 9);
+        FlowCacheIO.writeChunk(dir, -2, 7, Map.of(-1, s), 200L);
+        FlowCacheIO.LoadedChunk again = FlowCacheIO.readChunk(dir, -2, 7);
+        assertEquals(200L, again.hash());
+        assertEquals(1, again.sections().size());
+        assertEquals(-1, again.sections().get(0).sy());
+        assertEquals((short) 9, again.sections().get(0).section().getDist(5));
+        // The neighbour at 2,7 is untouched by the rewrite.
+        FlowCacheIO.LoadedChunk neighbour = FlowCacheIO.readChunk(dir, 2, 7);
+        assertEquals(101L, neighbour.hash());
+        assertEquals(1, neighbour.sections().get(0).sy());
+    }
 }
